Tests that check a platform request, such as the high-score link, can only read the recorded URLs directly and must hope the request has already arrived. The emulator helpers should let a test wait for a request, by position or by URL prefix, and get its URL.

The emulator context records every URL passed to `platformRequest` in the static `requests` vector and always returns false. That is all the support tests get today. A test that expects the game to open a URL after some key press reads `requests.elementAt(0)` itself. If the game thread has not yet made the call, that fails with an index error instead of a clear timeout. Most of the other conditions in this helper class are handled by `until`, which polls every 20 ms for up to ten seconds and names what it waited for. Platform requests are the one thing a test cannot wait on in the same way.

I want two lookups. The first waits for the request at a given position since start, for tests that know how many requests come before. The second waits for a request whose URL starts with a prefix and returns the newest match, for tests that only care about one kind of link. Both go through `until`, so timeouts read the same as everywhere else, for example "timed out waiting for platform request 0". I use an anonymous `Condition` in the style of the nearby helpers. I don't change the false return of `platformRequest` or add any way to clear the vector. Each test class runs in its own JVM, so starting counts from the first request of the run is enough.

The vector only ever grows, and `Vector` synchronises `size` and `elementAt`. Scanning from `size() - 1` down to 0 is therefore safe against a concurrent append; at worst the scan misses an element added after `size` was read, and the next poll sees it. When there is no request, the prefix search returns null and the wait goes on. Once the match is found, the second call finds the same or a newer match.

For example, with one recorded URL "http://a/score?x" under the current code, a test calls `elementAt(0)` and gets it. With the new helpers, `request(0)` returns it at once, `request("http://a/")` returns the same string, and `request(1)` times out after ten seconds with "timed out waiting for platform request 1". The field keeps its name and type, so existing direct reads still compile and behave as before.

@@ -23,6 +23,7 @@
  * opening a browser. The MIDlet can start once per JVM (each test class runs in its own).
  */
 final class Emulator {
+    /** URLs the game passed to platformRequest, oldest first; see request(int) and request(String). */
     static final Vector requests = new Vector();
 
     static void start() throws Exception {
@@ -132,6 +133,36 @@
         waitFor(what, condition, 10000);
     }
 
+    /** Waits up to ten seconds for the platform request at the index (the first is 0) and returns its URL. */
+    static String request(final int index) throws InterruptedException {
+        until("platform request " + index, new Condition() {
+            public boolean holds() {
+                return requests.size() > index;
+            }
+        });
+        return (String) requests.elementAt(index);
+    }
+
+    /** Waits up to ten seconds for a platform request starting with the prefix and returns the newest such URL. */
+    static String request(final String prefix) throws InterruptedException {
+        until("platform request for " + prefix, new Condition() {
+            public boolean holds() {
+                return newestRequest(prefix) != null;
+            }
+        });
+        return newestRequest(prefix);
+    }
+
+    private static String newestRequest(String prefix) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String url = (String) requests.elementAt(i);
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** Waits for a panel with all the given flags to be shown and returns it. */
     static MenuList panelWith(final int flags) throws InterruptedException {
         until("panel with flags " + Integer.toHexString(flags), new Condition() {
